The team responsible table model hard-codes its columns as bare numbers in two places that have to agree: the column count returns a literal 8, and the value lookup switches on 0 to 7. A comment is all that ties them together, so adding, removing or reordering a column means hunting down matching numbers by hand. The row count and record lookup also use temporary variables where a single expression would do. The model should name its columns once and derive the count from that, with every current result kept the same.

The model serves the team responsible table by turning a list of join objects into rows. It has one row per list entry and eight columns. The eight columns are defined in two separate places. `getColumnCount` returns the literal `8`. `getValueAt` switches on `col` with cases `0` through `7`, each mapped to a getter on the join object. A comment in `getColumnCount` warns that the number must match the cases in `getValueAt` and the column model. That is the only link between them, so the compiler cannot catch a mismatch.

The cost shows up when the columns change. If someone adds a column for another date at the end, they must add `case 8`, change the literal to `9` and update the default comment that reads "Columns outside 0 to 7 give null". If a column is inserted in the middle, every later case number moves by one. None of those numbers says which column it means. A reader of `case 4` has to look at the getter to learn that it is the personnel number.

I want each column index to have a name, defined once, and I want the count to come from those names rather than sit as a second copy. The plan is a block of `static final int` constants right after the `jol` field, one per column in the current order: `COL_TEAM_NR`, `COL_TEAM_BEZ`, `COL_PERS_NAME`, `COL_PERS_VORNAME`, `COL_PERS_RB_PERSNR`, `COL_CREATED`, `COL_ANLAUF` and `COL_AUSLAUF`, with values 0 through 7. `COLUMN_COUNT` is then defined as `COL_AUSLAUF + 1`. `getColumnCount` returns `COLUMN_COUNT`, and the switch cases use the constants instead of literals. The constants are compile-time constants, so they are legal case labels.

I make the constants public rather than private. The column model has to follow the same order, and public constants let it refer to them later without another copy of the numbers. That is an addition only. No existing name or signature changes, and the panel, which builds the model with `new TeamRespTableModel(null)` and hands it out through a getter, keeps working unchanged. The rule that the column model must keep the same order moves from the `getColumnCount` comment to the comment above the constants, which is now where it belongs. The `getColumnCount` comment then only says that the count comes from the constants.

I could have gone further and replaced the switch with an array of accessor objects indexed by column, which would make the count the array length. That brings in anonymous classes or lambdas, and I would first have to check which language level this module builds against. It would also move the mapping away from the familiar switch the file already uses. Named constants remove the duplication that actually causes trouble, the bare numbers, and keep the structure a maintainer expects. I also leave `getValueAt` calling `jol.get(row)` directly rather than going through `getRecord`. `getRecord` returns null for a row past the end, while `getValueAt` throws today. Routing one through the other would change that result, and I want none of that.

Two smaller simplifications come from the same reading. `getRowCount` declares `result = 0`, overwrites it with `this.jol.size()` when the list is not null, and returns it. That is one conditional expression: `(this.jol == null) ? 0 : this.jol.size()`. `getRecord` declares `retVal = null` and assigns `this.jol.get(row)` only when `row != -1 && row < this.jol.size()`. That becomes a single return with the same condition, giving the element or null. I keep the comments on both methods, because what they say is still true. A null list counts as zero rows in `getRowCount`. In `getRecord`, a null list still throws on `this.jol.size()`, because the condition is untouched. Guarding against a null list there would be a separate behavioural change, and this refactor does not take it on.

The edge cases need care, because a refactor that shifts them would be a bug. For `getRecord`, the condition is copied exactly. Row `-1` still gives null. Any row at or beyond `size()` still gives null. A negative row other than `-1`, say `-2`, still reaches `this.jol.get(-2)` and throws the same index exception as before. The ternary evaluates `this.jol.get(row)` only when the condition holds, just as the `if` did, so there is no early evaluation. For `getRowCount`, a null list gives 0 and a non-null list gives its size, as now.

For `getValueAt`, each named constant has the same value as the literal it replaces, and the getters stay attached to the same cases. The mapping is therefore identical. The default branch still breaks out and the method still returns null for any column outside the range. I rewrite its comment to name the range by the constants, so it does not go stale when a column is added. Column `8`, or `-1`, still lands in `default` and gives null.

Two concrete inputs show the result. Take a list of three join objects. Today `getColumnCount()` returns 8. Afterwards it returns `COL_AUSLAUF + 1`, which is 7 + 1, so 8. `getValueAt(1, 4)` today hits `case 4` and returns the second object's `getPersStammRbPersnr()`. Afterwards it hits `case COL_PERS_RB_PERSNR`, whose value is 4, and returns the same call on the same object. With the null list the panel starts with, `getRowCount()` returns 0 before and after, and `getRecord(0)` throws on `size()` before and after.

Nothing outside this model has to change now. The column model still uses its own eight columns in the same order, and the table asks for the same count. Later, the column model could reference these constants. That would be a separate step, and the order is still the same, so nothing forces it.

A test should pin down that `getColumnCount()` equals 8 and equals `COLUMN_COUNT`. It should also check that for a single row, each of columns 0 through 7 returns the value of the matching getter, which catches any mix-up in the constant values. `getValueAt` with column 8 should return null. `getRowCount()` should be 0 for a model built with null and equal to the list size after `setData`. `getRecord` should return null for `-1` and for `size()`, and return the element for a valid index. These cases describe the behaviour both before and after, and they would catch a slip in any of the rewritten expressions.

The result is the same set of results with one source for the column layout. Extending the table then means adding one constant, moving `COLUMN_COUNT` to the new last index, adding one case and updating the column model. No literal needs to be found and bumped by hand.

@@ -14,6 +14,21 @@
 	private static final long serialVersionUID = -2064647038693019089L;
 
 	private List<BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject> jol = null; 
+
+	/*
+	 * Column indices used by getValueAt. The order must stay equal to the columns in
+	 * TeamRespTableColumnModel.
+	 */
+	public static final int COL_TEAM_NR = 0;
+	public static final int COL_TEAM_BEZ = 1;
+	public static final int COL_PERS_NAME = 2;
+	public static final int COL_PERS_VORNAME = 3;
+	public static final int COL_PERS_RB_PERSNR = 4;
+	public static final int COL_CREATED = 5;
+	public static final int COL_ANLAUF = 6;
+	public static final int COL_AUSLAUF = 7;
+	/** Number of columns: the last column index plus one. */
+	public static final int COLUMN_COUNT = COL_AUSLAUF + 1;
 	
 	public TeamRespTableModel(List<BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject> jol) {
 		super("TeamRespTableModel");
@@ -47,9 +62,8 @@
 	 */
 	@Override
 	public int getColumnCount() { 
-		// This must stay equal to the 8 columns in TeamRespTableColumnModel and the cases in
-		// getValueAt.
-		return 8; 
+		// Derived from the column index constants used by getValueAt.
+		return COLUMN_COUNT;
 	}
 	
 	/**
@@ -58,10 +72,7 @@
 	@Override
 	public int getRowCount() { 
 		// A null list, as set by TeamRespTablePanel at construction, counts as zero rows.
-		int result = 0;
-		if (this.jol != null)
-			result = this.jol.size();
-		return result;
+		return (this.jol == null) ? 0 : this.jol.size();
 	}
 	
     @Override
@@ -74,12 +85,9 @@
 	 */
 	@Override
 	public BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject getRecord(int row) {
-	    BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject retVal = null;
 		// The check guards against the -1 of "no selection" and against rows past the end, but a
 		// null list still throws here.
-		if (row != -1 && row < this.jol.size())
-			retVal = this.jol.get(row);		
-		return retVal;
+		return (row != -1 && row < this.jol.size()) ? this.jol.get(row) : null;
 	}
 	
 	/**
@@ -90,23 +98,23 @@
 		// Row must be valid for a non-null list; the table only asks for rows below getRowCount.
 		BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject teamJoin = jol.get(row);
 		switch(col) {
-        	case 0:
+        	case COL_TEAM_NR:
         		return teamJoin.getTeamTeamNr();
-        	case 1:
+        	case COL_TEAM_BEZ:
         		return teamJoin.getTeamTeamBez();
-        	case 2:
+        	case COL_PERS_NAME:
         		return teamJoin.getPersStammName();
-        	case 3:
+        	case COL_PERS_VORNAME:
         		return teamJoin.getPersStammVorname();
-        	case 4:
+        	case COL_PERS_RB_PERSNR:
         		return teamJoin.getPersStammRbPersnr();
-        	case 5:
+        	case COL_CREATED:
         		return teamJoin.getTeamVerantCreated();
-        	case 6:
+        	case COL_ANLAUF:
         		return teamJoin.getTeamVerantAnlauf();
-        	case 7:
+        	case COL_AUSLAUF:
         		return teamJoin.getTeamVerantAuslauf();
-			// Columns outside 0 to 7 give null.
+			// Columns outside COL_TEAM_NR to COL_AUSLAUF give null.
 			default:
 				break;
         }
